Paging the community post search mixes up queries. Refresh and load-more read the search box text as it is now, so editing the box and then scrolling appends another query's posts to the list already shown. A slow reply from an earlier search or page can still land in the list after a new search has started. The offset also moves forward before the reply arrives, so a failed load-more leaves paging stuck. The shown list should always hold only the searched query's posts, in order, without gaps, and a failed page should be retryable.

Today one method, intDatacom, does all the paging. It sends ss.get() as the query and page as the offset. refreshData either sets page to 0 or adds 10 to it, and then calls intDatacom. flowclick and anjianclick also set page to 0 before calling it. Inside the reply, the captured reqPage decides whether datas is cleared or extended. reqPage is the only thing the reply remembers about its request.

The first problem is the query. ss is two-way bound to the search field, so ss holds whatever the user has typed, not what was searched. Suppose the user searches "cat" and gets a full page of 10 posts, then edits the field to "dog" without submitting, then scrolls. The current code sets page to 10 and asks for "dog" at offset 10. It appends dog's posts 11 to 20 under cat's first ten. A pull-to-refresh in the same state quietly swaps the list to "dog" even though nothing was submitted.

The second problem is stale replies. reqPage keeps a reply from confusing clear with append, but it does not tell whether the reply still belongs to the current search. Take a load-more for "cat" at offset 10 that is still in flight when the user submits "dog". If the cat reply arrives after dog's first page, reqPage is 10, so it is appended to the dog list. A refresh that races a load-more can also have the older load-more land after the refresh's page 0, which duplicates or mixes rows.

The third problem is ordering of the offset. page is advanced before the request, and nothing rolls it back. On failure, onFailure sets hasNext to false. A single transient error at offset 10 therefore ends paging for that search, and the only way forward is a full refresh. Page also no longer says which page is actually shown.

I want the search to carry three pieces of state that the reply can check. The first is the query that was searched, searchedQuery. The second is a serial number for the search, searchSerial, which increases with every new search or refresh. The third is a flag for an outstanding request, loading. I considered capturing ss in each request the same way reqPage is captured. That fixes nothing, because load-more would still capture the edited text. The query has to be fixed when the search starts, not when each page is asked for. I also considered comparing the reply's query with searchedQuery instead of using a serial. That fails when the same query is searched twice, or when a refresh supersedes a load-more for the same text. A counter tells those cases apart cheaply.

intDatacom is public and may be called from outside, so it stays with the same signature. Its meaning becomes "start a new search for what ss holds now". It copies ss into searchedQuery, raises the serial, resets page to 0 and clears datas. Then it asks for offset 0. Clearing at once matters: if the first page of "dog" fails, the list would otherwise keep showing cat's posts under the dog query. With the rows cleared, nodatas turns true on that failure. flowclick and anjianclick no longer need to set page themselves, so their page = 0 lines go. Any outside caller that used intDatacom to run a fresh search now always starts at offset 0, even if page had been moved by earlier load-mores.

Refresh and load-more get their own private paths behind refreshData. A refresh raises the serial and asks for offset 0 with searchedQuery. It keeps the rows until the reply replaces them, as today. When nothing has been searched yet (serial 0), refresh falls back to ss, so a pull before any search still sends the same text it sends now. Load-more asks for page + 10 with searchedQuery. It refuses before any search or when hasNext is false. It also refuses while a request for the current search is outstanding, so two quick scroll events cannot fetch the same offset twice.

The actual request moves into a private requestPage that takes the offset explicitly. It captures the serial and sets loading. On success it first drops the reply if the serial no longer matches. Otherwise it clears loading, toggles closerefresh, sets page to the offset that arrived, and then clears or appends as before. The image collection, the hasNext rule of exactly 10 posts, and the nodatas computation over the whole list stay as they are, so page sizes behave the same.

On failure, a stale reply is dropped in the same way. For the current search, a failure at offset 0 still sets hasNext to false. A failure at a later offset leaves both hasNext and page untouched. The next load-more therefore asks for the same offset again instead of giving up or skipping ten posts. Rows already shown are kept in both cases, which matches the present comment's promise.

closerefresh needs care. The refresh layout probably stops its indicator when this flag changes. If a stale reply toggled it, a newer refresh's spinner could stop before its data arrives, so stale replies leave it alone: the newer request still owes one toggle. A load-more refused because hasNext is false, or because nothing has been searched, has no reply coming, so it toggles closerefresh itself. Otherwise the footer would spin forever. A load-more refused only because a request is outstanding does not toggle, since that request's reply will.

Some edge cases need settling. A refresh started during a load-more makes the load-more's reply stale. loading stays true because the refresh's own request set it, and the refresh reply clears it. If an observer never calls back at all, loading stays true until the next search or refresh resets the situation by sending a new request. That recovers, and is better than sending duplicate offsets. ss may be null when nothing was typed. That null is sent exactly as today, and I avoid using a null searchedQuery as the "no search yet" signal; serial 0 carries that meaning instead.

Several comments become false and must be corrected. The class header describes page as starting at 0 and growing by 10. The page field comment, the ss comment, the closerefresh comment and the refreshData comment need updating too: closerefresh no longer toggles on every response, and "after two load-mores page is 20" now holds only after two successful ones. The hasNext comment inside the reply stays true.

With the new lines, the first example becomes: "cat" searched, field edited to "dog", scroll. Load-more requests "cat" at offset 10 and page becomes 10 only when that page arrives. In the race example, the cat offset-10 reply carries serial 1 while the dog search is serial 2, so it is dropped and the dog list holds only dog posts. In the failure example, a failed offset-10 request leaves page at 0 and hasNext true, and the next scroll asks for offset 10 again.

A test should pin down several things. Load-more after editing ss still sends searchedQuery. A reply whose serial was superseded changes neither datas, page nor closerefresh. A failed later page leaves page and hasNext as they were, and the retry sends the same offset. A failed first page of a new search leaves datas empty and nodatas true. Load-more with hasNext false sends nothing but still toggles closerefresh.

@@ -2,9 +2,11 @@
  * Drives the community post search. It keeps a search history in shared preferences and shows up
  * to two hot topic cards. It fetches result pages for the query in ss and wraps each post in a
  * BasecommunitItemVM held in datas. It also handles taps on those items: opening a post, author or
- * topic, thumbs, trample, share, and save or unsave. Paging works by offset: page starts at 0 and
- * grows by 10, and a reply of exactly 10 posts means more may follow. The last tapped item is kept
- * in clickvm, which the save, unsave and share callbacks read.
+ * topic, thumbs, trample, share, and save or unsave. Paging works by offset: each new search or
+ * refresh asks for offset 0, and each load-more asks for 10 past the last page that arrived, with
+ * the query the search started with. A reply of exactly 10 posts means more may follow, and a
+ * reply for a search that has since been replaced is ignored. The last tapped item is kept in
+ * clickvm, which the save, unsave and share callbacks read.
  */
 package com.rendaza.book.modle.main.find.search;
 
@@ -61,7 +63,8 @@
 
     /**
      * The query text. It is cleared by searchClick case 2 and set by flowclick, and it is read by
-     * intDatacom and addhistorydatas.
+     * intDatacom and addhistorydatas. Editing it does not change the search already shown: refresh
+     * and load-more keep using searchedQuery until a new search starts.
      */
     public ObservableField<String> ss = new ObservableField<>();
     /**
@@ -85,14 +88,34 @@
     public ObservableField<TopicBean> topiconebean = new ObservableField<>();
     public ObservableField<TopicBean> topictowbean = new ObservableField<>();
     /**
-     * An offset sent to the server, not a page index: it takes the values 0, 10, 20 and so on.
+     * An offset sent to the server, not a page index: it takes the values 0, 10, 20 and so on. It
+     * holds the offset of the last page that arrived for the current search, so a failed load-more
+     * leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * The query the rows in datas were searched with. It is fixed when a search starts, so refresh
+     * and load-more ask for the same text even after ss has been edited.
+     */
+    private String searchedQuery;
+    /**
+     * Raised each time a search or refresh starts; 0 means nothing has been searched yet. A reply
+     * whose request carried an older value belongs to a search that has been replaced and is
+     * ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page request for the current search is outstanding, so load-more does not send
+     * a second request for the same offset.
+     */
+    private boolean loading = false;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
-     * Toggled instead of set, so every response, success or failure, changes its value and
-     * observers are notified even when the results repeat.
+     * Toggled instead of set, so every response for the current search, success or failure,
+     * changes its value and observers are notified even when the results repeat. A load-more that
+     * is refused because there is nothing to fetch toggles it too, so the footer stops. Replies for
+     * a replaced search leave it alone, as the newer request still owes a toggle.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     /**
@@ -183,17 +206,66 @@
     }
 
 
+    /**
+     * Starts a new search for the text now in ss, always from offset 0. The rows of the previous
+     * search are dropped at once, since they do not belong to the new query, and any reply still
+     * on its way for that search is ignored.
+     */
     public void intDatacom(boolean flag) {
-        // The offset is captured now because page can change, for example through a refresh,
-        // before this reply arrives. The captured value decides whether the reply replaces the
-        // list or extends it.
-        final int reqPage = page;
-        RequestUtils.getInstance().getCommunityPostListsearch(mContext, ss.get(), String.valueOf(page), new MyObserver<List<CommunitBean>>(mContext, flag) {
+        searchedQuery = ss.get();
+        searchSerial++;
+        page = 0;
+        datas.clear();
+        requestPage(0, flag);
+    }
+
+    /**
+     * Asks again for offset 0 with the query the shown rows were searched with. Before any search
+     * has run, the text in ss is used. The rows stay until the reply replaces them.
+     */
+    private void refreshSearch() {
+        if (searchSerial == 0) {
+            searchedQuery = ss.get();
+        }
+        searchSerial++;
+        page = 0;
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page 10 past the last one that arrived, with the same query. Nothing is sent
+     * before a search, when hasNext is false, or while another request for this search is
+     * outstanding.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The outstanding reply toggles closerefresh when it arrives.
+            return;
+        }
+        if (searchSerial == 0 || !hasNext.get()) {
+            closerefresh.set(!closerefresh.get());
+            return;
+        }
+        requestPage(page + 10, false);
+    }
+
+    private void requestPage(final int offset, boolean flag) {
+        // The serial is captured now; if a search or refresh starts before this reply arrives,
+        // the values no longer match and the reply is dropped.
+        final int serial = searchSerial;
+        loading = true;
+        RequestUtils.getInstance().getCommunityPostListsearch(mContext, searchedQuery, String.valueOf(offset), new MyObserver<List<CommunitBean>>(mContext, flag) {
             @Override
             public void onSuccess(List<CommunitBean> listBaseResponse) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 closerefresh.set(!closerefresh.get());
+                // page advances only now, so it always names the last page that arrived.
+                page = offset;
                 // Only the first page (offset 0) empties datas; later pages are appended.
-                if (reqPage == 0) {
+                if (offset == 0) {
                     datas.clear();
                 }
                 for (CommunitBean bean : listBaseResponse) {
@@ -237,27 +309,34 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 closerefresh.set(!closerefresh.get());
-                // A failure stops further load-more but keeps the rows already shown.
-                hasNext.set(false);
+                // A failed first page stops load-more. A failed later page leaves page and hasNext
+                // as they were, so the next load-more asks for the same offset again. Rows already
+                // shown are kept either way.
+                if (offset == 0) {
+                    hasNext.set(false);
+                }
                 nodatas.set(datas.size() < 1 ? true : false);
             }
         });
     }
 
     /**
-     * True restarts at offset 0. False moves forward by 10 before requesting, so after two
+     * True repeats the shown search from offset 0. False asks for the next page of the same
+     * search; page moves forward by 10 only once that page arrives, so after two successful
      * load-mores page is 20.
      */
     public BindingCommand<Boolean> refreshData = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isrefresh) {
             if (isrefresh) {
-                page = 0;
-                intDatacom(false);
+                refreshSearch();
             } else {
-                page = page + 10;
-                intDatacom(false);
+                loadMore();
             }
         }
     });
@@ -269,7 +348,6 @@
         @Override
         public void call(String s) {
             ss.set(s);
-            page = 0;
             isempty.set(true);
             intDatacom(true);
         }
@@ -281,7 +359,6 @@
         @Override
         public void call() {
             addhistorydatas();
-            page = 0;
             isempty.set(true);
             intDatacom(true);
         }
